An Icon's stroke always uses the theme's secondary colour, so a screen that needs an outline to signal state has no lasting way to change it. Callers should be able to call setStrokeColor(color) and have that colour kept whenever the stroke is re-enabled, with 0 meaning the theme colour.

Today enabledStroke(true) assigns image.strokeColor from crvColorSecondary with the FILL_PRIMARY alpha type, and nothing lets a caller supply another colour. Since image is a public property, a caller can set image.strokeColor directly, but the next enabledStroke(true) overwrites it with the theme colour. The type setup probably calls enabledStroke on its own, so a caller could lose the colour just by changing the icon's type.

The chosen colour therefore has to live in the view. I keep it in a private field, customStrokeColor, and let setStrokeColor both store and apply it. enabledStroke(true) then passes the stored value back through the same function, so the theme fallback is written once. A colour parameter on enabledStroke would be the obvious alternative, but any call that omits it would still reset the outline. The signature of enabledStroke stays as it is, which matters because ListItemIcon extends Icon and view bindings hold Icon instances.

The value 0 stands for the theme colour, so fully transparent black cannot be used as a custom stroke colour. Any other value is used exactly as given, without the FILL_PRIMARY alpha. With the present lines, setting image.strokeColor to 0xFFFF0000 and then calling enabledStroke(true) gives the theme colour. With the new lines, setStrokeColor(0xFFFF0000.toInt()) followed by enabledStroke(true) leaves the outline red, and setStrokeColor(0) brings the theme colour back. An icon that never receives a custom colour holds 0 and gets the same theme colour as before.

The field has to be declared above the init block: Kotlin runs initialisers in order, and a stroke enabled during init must already find the default in place. setStrokeColor changes only the colour, never the width or padding, so it does not switch a stroke on. A test should pin down that a custom colour survives a second enabledStroke(true), that 0 restores the theme colour, and that an untouched icon keeps the theme colour.

@@ -47,6 +47,11 @@
      */
     private var iconType: IconType = IconType.NONE
     private var iconSize: IconSize = IconSize.MEDIUM
+
+    /**
+     * Read by enabledStroke, which init can reach, so it is declared before init. 0 means theme colour.
+     */
+    private var customStrokeColor: Int = 0
 
     init {
         inflate(context, R.layout.icon, this)
@@ -145,11 +150,24 @@
         onIconTypeSet()
     }
 
+    /**
+     * Keeps the colour for later enabledStroke calls; 0 restores the theme colour. This does not
+     * turn the stroke on.
+     */
+    fun setStrokeColor(color: Int) {
+        customStrokeColor = color
+        image.strokeColor = if (color == 0) {
+            ColorStateList.valueOf(
+               ContextExtensions.getThemeAttrColor(context, R.attr.crvColorSecondary, ContextExtensions.AlphaType.FILL_PRIMARY)
+            )
+        } else {
+            ColorStateList.valueOf(color)
+        }
+    }
+
     fun enabledStroke(enabled: Boolean) {
         if (enabled) {
-            image.strokeColor = ColorStateList.valueOf(
-               ContextExtensions.getThemeAttrColor(context, R.attr.crvColorSecondary, ContextExtensions.AlphaType.FILL_PRIMARY)
-            )
+            setStrokeColor(customStrokeColor)
             image.setStrokeWidthResource(R.dimen.icon_image_stroke)
             // The image is inset by the stroke width in pixels on every side.
             getDimenOrZero(R.dimen.icon_image_stroke).toInt().let { padding ->
